The goods-management tests that write something look only at the row they meant to write. A save that also renamed a neighbouring dish, changed another shop's goods or dropped another item's attributes would still pass. Each of these tests should also fail when anything else among the goods, labels and attribute values it knows about has changed, and it should say what changed. Two situations have no test at all and need one: several dishes going on and off the shelf independently, and a screen left with changes that were never saved.

Every writing test here checks the server in the same way: it looks up rows by id or name and compares a few of their fields. After the shelf menu it reads delflag of goods 101, after the detail screen it reads goods_detail of 101, and after an attribute save it reads the values of 104. These checks show that the intended write arrived. They say nothing about what else the same request did.

That is a real gap for screens like these, because the mistakes they invite are about scope. A wrong id, a missing condition on an update, or a form that sends a stale copy of a field would all leave the intended row correct and damage something beside it.

Take the shelf test. Suppose 上架商品 on goods 101 put every item on the shelf. The present lines read delflag of 101, find "1", see the toast 此商品已是上架状态 and pass. If goods 103 had been off the shelf, nobody would notice. With a comparison of the whole table, the same run fails and reports goods/103/delflag as "2 -> 1".

The refused save comes closest to such a check today, since it compares the number of goods rows before and after. A count catches an added row, but it misses a refused request that overwrote an existing one. With five rows before and five after, one of them renamed, the count assertion holds. I keep it and put the stronger comparison next to it.

The approach I settle on is a copy of the stored values taken once, when the goods list has loaded, and a check at the end of each writing test that names what that test was allowed to change. Everything outside the allowance must still have its earlier value. The copy has to hold strings and not references, because the tables are read live and a kept JSONObject would simply change along with the server.

I considered having each test take its own copy in a local variable. That is more explicit, but it needs a second place in every test and is easy to forget in the next one. The shared opening step already waits until names are shown, so the data is certainly there at that point. The field is static because that step is static, just like the existing list of screens.

Each value gets a path made of table, row and column, so goods/101/delflag is one value and goodsSpus/104/7 is the attribute 7 of goods 104. With paths, one prefix can allow a single field, all fields of one row, or all attributes of one item. An added dish is then just a row prefix, and I need no separate check for additions. The row prefixes end in a slash, so allowing goods/101/ can never cover a row whose id merely starts with 101.

I do not compare complete rows as text. A row may hold columns these tests know nothing about, such as a time of the last change, and a comparison over those would fail for reasons unrelated to the test. I list only columns that the tests already read by name. The cost is that the description and the sort value stay outside the comparison, and I accept that until a test has reason to name their columns.

An absent value and an empty one count as equal inside a row. The form sends an empty string for a picture slot it does not use, as the added dish shows with img_2, and an older row may have nothing there at all. Turning one into the other is no damage. A whole row that appears or disappears still shows, because its paths exist on only one side.

The edit of 鱼香肉丝 needs care, because changing the price also moves both discounts, so its allowance has to include them. An allowance without a direct check would hide an error. The member discount is pinned at 6.3, but the plus-member discount is not checked there. The plus price on the form stays at 28.0 while the price becomes 36, so the stored discount has to be 8.0. An implementation that kept the old 4.2 passes today and fails once that value is asserted.

For the edit that leaves the picture alone I still allow the picture fields. The existing assertion only requires the stored path to be one the server holds, and whether the path stays identical probably depends on how the screen sends pictures back. That would have to be checked in the screen first. The labels, shop, shelf state, detail text and every other dish are compared there.

Shelving two dishes deserves its own test, because the present one only ever moves a single dish. Taking 101 and 103 off and putting 101 back must leave 103 at "2" and 101 at "1". The third dish must show the same status as at the start; I read that status first and do not assume it. I let the server settle between the steps, since the list probably reloads after each change and a row could be missing for a moment.

The second new test covers leaving. It changes the name, price and unit of one dish, the attributes of another and the detail text of a third, and goes back each time without saving. The expected set of changes is empty after each screen, and the list has to show the same names at the end. Checking after each screen, and not only once, tells me which of the three wrote something.

Finally, the failure text matters more than usual, because a bare comparison of two whole tables would be unreadable. I collect only the unexpected differences as path and old-to-new value, and compare that collection with an empty one, with the allowance in the message. The boss's long scenario benefits most: one check at its end, allowing only his new dish and its attributes, covers the add, the template, the detail, the rename and the shelf step together, including any goods of the other shop.

@@ -84,6 +84,11 @@
     public final TestRule requestsEnd = TestServer.requestsEnd();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
+     * The stored values as they were when openGoodsManage returned. assertChangedOnly compares the
+     * server with them. It is static like screens, because the steps that fill it are static.
+     */
+    private static Map<String, String> cellsBefore;
+    /**
      * Counter for album picks. JUnit builds a new instance for each test, so it restarts at 0
      * there. The first picked Uri ends in /1 and the second in /2, which keeps every registered
      * content stream apart.
@@ -170,6 +175,32 @@
         assertEquals("1", goods("101").getString("delflag"));
         editMenu(list, "宫保鸡丁", "上架商品");
         assertEquals("此商品已是上架状态", ShadowToast.getTextOfLatestToast());
+        // Neither direction touched another field of the item, or another item.
+        assertChangedOnly("goods/101/delflag");
+    }
+
+    // two items go off the shelf and one comes back; each keeps its own state
+    @Test
+    public void shelfStateIsKeptPerItem() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(0), 0);
+        // The third item is never touched, so whatever it shows now it must show at the end.
+        String neighbour = status(list, "鱼香肉丝");
+        editMenu(list, "宫保鸡丁", "下架商品");
+        assertTrue(TestServer.idleUntil(() -> "已下架".equals(status(list, "宫保鸡丁"))));
+        // The list may reload after a change, so each next menu is opened on a settled list.
+        TestServer.settle();
+        editMenu(list, "拍黄瓜", "下架商品");
+        assertTrue(TestServer.idleUntil(() -> "已下架".equals(status(list, "拍黄瓜"))));
+        TestServer.settle();
+        editMenu(list, "宫保鸡丁", "上架商品");
+        assertTrue(TestServer.idleUntil(() -> "上架中".equals(status(list, "宫保鸡丁"))));
+        TestServer.settle();
+
+        assertEquals("已下架", status(list, "拍黄瓜"));
+        assertEquals(neighbour, status(list, "鱼香肉丝"));
+        assertEquals("1", goods("101").getString("delflag"));
+        assertEquals("2", goods("103").getString("delflag"));
+        assertChangedOnly("goods/101/delflag", "goods/103/delflag");
     }
 
     @Test
@@ -205,6 +236,8 @@
         assertTrue(uploads().containsKey(added.getString("img_1")));
         // With only two pictures, the third picture field is sent as an empty string.
         assertEquals("", added.getString("img_2"));
+        // The new row is the only difference: no other item, label or attribute value moved.
+        assertChangedOnly("goods/" + added.getString("id") + "/");
         // the list reloads with it, under 全部 and under both labels
         assertTrue(TestServer.idleUntil(() -> names(list).contains("酸辣土豆丝")));
         // every label's page reloads too; a user picks the tab once they have
@@ -261,6 +294,11 @@
         assertEquals("1", changed.getString("unitid"));
         // The replacement picture was uploaded, so its stored path starts with upload/.
         assertTrue(changed.getString("img").startsWith("upload/"));
+        // The plus price was left at 28.0, so its discount follows the new price: 36 - 28 = 8.
+        assertEquals(8.0, changed.getDoubleValue("dis_plusmember"), 0.001);
+        // "dis_" stands for both discounts, "img" for all picture fields, "unit" for name and id.
+        assertChangedOnly("goods/102/goodsName", "goods/102/price", "goods/102/dis_", "goods/102/img",
+                "goods/102/unit");
         assertTrue(TestServer.idleUntil(() -> names(list).contains("鱼香肉丝(大份)")));
     }
 
@@ -284,6 +322,9 @@
         // The untouched picture path is still one TestServer holds, which shows the loaded path
         // was sent back unchanged.
         assertTrue(uploads().containsKey(goods("101").getString("img")));
+        // The labels, the shop, the shelf state and the detail text are not part of this edit.
+        assertChangedOnly("goods/101/goodsName", "goods/101/price", "goods/101/dis_", "goods/101/img",
+                "goods/101/unit");
     }
 
     // the checks before saving, in their order; the replacement refuses a member price above the price
@@ -327,6 +368,8 @@
         // isFinishing.
         assertFalse(add.isFinishing());
         assertEquals(before, state().getJSONArray("goods").size());
+        // The count alone would miss a refused save that overwrote an existing row.
+        assertChangedOnly();
     }
 
     @Test
@@ -388,6 +431,8 @@
         assertEquals("今日特价", labelNamed("今日特价").getString("name"));
         // Renaming keeps the label's id, so it is an update and not a new row.
         assertEquals(label.getString("id"), labelNamed("今日特价").getString("id"));
+        // The other labels keep their names, and the goods keep their labels.
+        assertChangedOnly("goodsTypes/" + label.getString("id") + "/");
     }
 
     @Test
@@ -416,6 +461,46 @@
         // spuValues is a TreeMap keyed by spu_id string, so the order is lexicographic: "6" before
         // "7". An id "10" would sort before "6".
         assertEquals("{6=冷饮, 7=700ml}", spuValues("104").toString());
+        // Only this item's attribute values were written, not the item itself.
+        assertChangedOnly("goodsSpus/104/");
+    }
+
+    // three screens are left with the back key after a change; the server keeps what it had
+    @Test
+    public void changesThatAreNotSavedStayOffTheServer() throws Exception {
+        MerchandiseManageListActivity list = openGoodsManage(Flows.login(0), 0);
+        List<String> shown = names(list);
+
+        GoodsBasicInfoActivity edit = editBasicInfo(list, "鱼香肉丝");
+        ((EditText) edit.findViewById(R.id.et_goodsName)).setText("鱼香肉丝(大份)");
+        ((EditText) edit.findViewById(R.id.ret_originalPrice)).setText("36");
+        chooseUnit(edit, "杯");
+        edit.onBackPressed();
+        // Settling gives a request that should not have been sent the time to arrive.
+        TestServer.settle();
+        assertChangedOnly();
+
+        editMenu(list, "柠檬茶", "其他信息");
+        GoodsOtherAttributesActivity attributes = open(GoodsOtherAttributesActivity.class);
+        View root = attributes.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> byText(root, R.id.cb_spuName, "容量") != null));
+        byText(root, R.id.rb_option1, "冷饮").performClick();
+        View capacity = (View) byText(root, R.id.cb_spuName, "容量").getParent();
+        ((EditText) capacity.findViewById(R.id.ret_spuValue)).setText("700ml");
+        attributes.onBackPressed();
+        TestServer.settle();
+        assertChangedOnly();
+
+        editMenu(list, "宫保鸡丁", "图文详情");
+        GraphicTextDetailActivity detail = open(GraphicTextDetailActivity.class);
+        WebView editor = detail.findViewById(R.id.cre_richEditor);
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("<p>招牌菜</p>"));
+        detail.onBackPressed();
+        TestServer.settle();
+        assertChangedOnly();
+
+        // The list shows the same goods under the same names.
+        assertEquals(shown, names(list));
     }
 
     @Test
@@ -460,6 +545,8 @@
         // Saving under a template also moves the goods item to the chosen shop type, stored as
         // spu_shop_type_id "111".
         assertEquals("111", goods("103").getString("spu_shop_type_id"));
+        // Other items keep their template and their values.
+        assertChangedOnly("goods/103/spu_shop_type_id", "goodsSpus/103/");
         // back (the device's key) to the item's own attribute screen, reloaded with the new template
         attributes.onBackPressed();
         idle();
@@ -515,6 +602,8 @@
         assertEquals("更新图文详情成功", ShadowToast.getTextOfLatestToast());
         // The stored detail must equal the HTML exactly, tags and picture path included.
         assertEquals(html, goods("101").getString("goods_detail"));
+        // The picture inside the text does not become one of the item's own pictures.
+        assertChangedOnly("goods/101/goods_detail");
     }
 
     // Done when: the boss adds an item with everything in his second shop, edits it and takes it off the shelf
@@ -593,6 +682,9 @@
         editMenu(list, "黄牛肉炒饭", "下架商品");
         assertTrue(TestServer.idleUntil(() -> "已下架".equals(status(list, "黄牛肉炒饭"))));
         assertEquals("2", goods(added.getString("id")).getString("delflag"));
+        // All these steps together wrote the new item and its attributes, and nothing in either
+        // shop besides.
+        assertChangedOnly("goods/" + added.getString("id") + "/", "goodsSpus/" + added.getString("id") + "/");
     }
 
     // ---- the steps a user takes ----
@@ -630,6 +722,8 @@
         // Returns only once the shown page has at least one name, so a shop with no goods would
         // fail here.
         assertTrue(TestServer.idleUntil(() -> !names(list).isEmpty()));
+        // Every test starts its changes from here, so this is what assertChangedOnly compares with.
+        cellsBefore = cells();
         return list;
     }
 
@@ -928,6 +1022,61 @@
         throw new AssertionError("no " + table + " row with " + key + " " + value);
     }
 
+    /**
+     * A copy of the stored values that the tests compare, by "table/row/column", for example
+     * goods/101/delflag or goodsTypes/1/name. An attribute value has the goods id as its row and
+     * the spu id as its column, for example goodsSpus/104/7.
+     */
+    private static Map<String, String> cells() {
+        Map<String, String> cells = new java.util.TreeMap<>();
+        putCells(cells, "goods", "shopId", "goodsName", "typeids", "unitid", "unit", "type", "price", "dis_member",
+                "dis_plusmember", "img", "img_1", "img_2", "delflag", "goods_detail", "spu_shop_type_id");
+        putCells(cells, "goodsTypes", "shopid", "name");
+        JSONArray values = state().getJSONArray("goodsSpus");
+        for (int i = 0; i < values.size(); i++) {
+            JSONObject value = values.getJSONObject(i);
+            cells.put("goodsSpus/" + value.getString("goods_id") + "/" + value.getString("spu_id"),
+                    value.getString("spu_value"));
+        }
+        return cells;
+    }
+
+    private static void putCells(Map<String, String> cells, String table, String... columns) {
+        JSONArray rows = state().getJSONArray(table);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            for (String column : columns) {
+                String value = row.getString(column);
+                // An unused picture field is absent in one row and "" in another, which means the
+                // same.
+                cells.put(table + "/" + row.getString("id") + "/" + column, value == null ? "" : value);
+            }
+        }
+    }
+
+    /**
+     * Checks that no stored value differs from cellsBefore, except where its path starts with one
+     * of the given prefixes. Without a prefix nothing at all may have changed.
+     */
+    private static void assertChangedOnly(String... allowed) {
+        Map<String, String> after = cells();
+        // Both sides together, so that rows that came and rows that went are looked at too.
+        Map<String, String> all = new java.util.TreeMap<>(cellsBefore);
+        all.putAll(after);
+        Map<String, String> unexpected = new java.util.TreeMap<>();
+        for (String cell : all.keySet()) {
+            boolean expected = false;
+            for (String prefix : allowed) {
+                expected |= cell.startsWith(prefix);
+            }
+            if (!expected && !java.util.Objects.equals(cellsBefore.get(cell), after.get(cell))) {
+                unexpected.put(cell, cellsBefore.get(cell) + " -> " + after.get(cell));
+            }
+        }
+        // Only the differences are compared, so a failure names them and not the whole tables.
+        assertEquals("changed besides " + Arrays.toString(allowed), "{}", unexpected.toString());
+    }
+
     /** The attribute values a goods item has set, by attribute id. */
     private static Map<String, String> spuValues(String goodsId) throws Exception {
         // The TreeMap orders by spu_id string, and its toString gives the "{6=冷饮, 7=700ml}" form
